Comparing an edited device with its earlier version says nothing about visibility. If the user only hides a device from the device list, or only changes its bubble setting, the returned change flags leave that out, although flags for both exist. Both changes should be reported when there is an earlier device to compare with, so that callers can recognise such an edit. An unset device list choice still counts as shown.

The ChangeFlag enum ends with ChangeDeviceListAllowed and ChangeBubbleAllowed, but getChangeFlagsFromDevice never adds either of them. Its last check concerns the relay circuit position, and after that it returns the set. The user's choices live in tags.userShowInDeviceList and tags.userShowBubble, so two devices can differ in exactly those fields and still look unchanged to a caller. The view model for always-on device information calls this function with the original device, and it probably uses the set to decide what has to be saved.

For the device list I want to compare what the user effectively chose, not the raw tag. showInDevicesList() already treats a null userShowInDeviceList as shown, because it tests the tag against false. A raw comparison would flag null versus true, although both mean that the user has not hidden the device. I therefore give that test its own function, isShownInDeviceListByUser(), and use it both in showInDevicesList() and in the comparison. The result of showInDevicesList() stays the same. Comparing showInDevicesList() itself would be wrong, because it also depends on isDeviceListAllowed and on the merge state, so merging a device would look like a visibility edit. The bubble setting is different: showBubble() returns the tag as it stands and gives no rule for an unset value, so I compare the two results directly and do not invent a default.

A null device needs a decision. The existing Boolean comparisons always hold against null, which is why ChangeFlagNameUserGuess and ChangeFlagUserControlLock are always added in that case. I do not want to extend that to visibility, since without an earlier device there is no earlier choice that could have changed. Both new checks therefore run only when device is not null, and a caller that passes null gets the same set as today. The KDoc has to state this, because it already describes the null case. The enum entries also deserve a comment, since their names end in Allowed while they report the user's choice and not the isDeviceListAllowed tag.

Take an original with userShowInDeviceList null and an edited device with false, equal in everything else. Today the set is empty; with the new check it contains ChangeDeviceListAllowed. If the edited device has true instead, the set is empty today and stays empty, because both sides count as shown. If the two devices differ only in userShowBubble, true against false, the empty set becomes one that holds ChangeBubbleAllowed.

Tests should pin down those three cases, and also that comparing a hidden device with null yields neither visibility flag. One more case should change only isDeviceListAllowed and expect no ChangeDeviceListAllowed. Callers will now see flags that this function did not return before, so any caller that only asks whether the set is empty will start to react to visibility edits. That is the intended effect, but it still has to be checked that the code which saves changes handles both flags.

@@ -279,9 +279,15 @@
     )
 
     /**
-     * A null userShowInDeviceList counts as shown; only an explicit false hides the device.
-     */
-    fun showInDevicesList() = tags.isDeviceListAllowed && tags.userShowInDeviceList != false && !isMergedDevice()
+     * The user's own choice, regardless of whether the device may appear in the list at all. A null
+     * userShowInDeviceList counts as shown; only an explicit false hides the device.
+     */
+    fun isShownInDeviceListByUser(): Boolean = tags.userShowInDeviceList != false
+
+    /**
+     * The user's choice applies only to devices that are allowed in the list and not merged.
+     */
+    fun showInDevicesList() = tags.isDeviceListAllowed && isShownInDeviceListByUser() && !isMergedDevice()
 
     fun showBubble() = tags.userShowBubble
 
@@ -327,6 +333,7 @@
         ChangeFlagUserControlLock,
         ChangeFlagAlwaysOnWattage,
         ChangeFlagRelayCircuitPosition,
+        // These two report the user's own show/hide choices, not the isDeviceListAllowed tag.
         ChangeDeviceListAllowed,
         ChangeBubbleAllowed
     }
@@ -334,7 +341,9 @@
     /**
      * Compares this device with another and returns the fields that differ. With a null device,
      * the Boolean comparisons against null always hold, so ChangeFlagNameUserGuess and
-     * ChangeFlagUserControlLock are always added.
+     * ChangeFlagUserControlLock are always added. The visibility flags, ChangeDeviceListAllowed and
+     * ChangeBubbleAllowed, are the exception: without a device to compare with, they are never
+     * added.
      */
     fun getChangeFlagsFromDevice(device: Device?): Set<ChangeFlag> {
         val changes = mutableSetOf<ChangeFlag>()
@@ -354,6 +363,16 @@
         val thatPosition = device?.tags?.relayParameters?.circuitPosition ?: -1
         if (thisPosition != thatPosition && (thisPosition > 0 || thatPosition > 0)) {
             changes.add(ChangeFlag.ChangeFlagRelayCircuitPosition)
+        }
+        // Visibility is a change only against an earlier choice. The device list compares the
+        // effective choice, so null versus true is ignored, while null versus false is flagged.
+        if (device != null) {
+            if (isShownInDeviceListByUser() != device.isShownInDeviceListByUser()) {
+                changes.add(ChangeFlag.ChangeDeviceListAllowed)
+            }
+            if (showBubble() != device.showBubble()) {
+                changes.add(ChangeFlag.ChangeBubbleAllowed)
+            }
         }
         return changes
     }
